The reset-to-original-image handler is harder to follow than it needs to be. The confirmation logic in the command entry point runs the reset from two separate branches that differ only in a boolean. Writing the second image of the project is spelled out in full in three places. The calibration step fetches the current calibration again and again even though it is already held in a local. It also assembles its long audit text inline. I want this logic tightened so that each step appears once, with no change to prompts, audit entries or stored images.

Today `execute` checks whether the last editor is an `AnalysisDiagramEditor`, casts it three times, and keeps a `runDeleteCommand` flag that is initialised to false and then overwritten. When the diagram has children it asks for confirmation, calls `runResetCommand(..., true)` on yes and returns null on no. When there are no children it calls `runResetCommand(..., false)` from a separate else branch. The "remove children" argument is just whether the diagram had children at all, because the no-confirmation case returns early. So the whole branch comes down to one condition and one call.

I will cast once into a local `analysisEditor` and compute `removeChildren` from `getChildren().size()>0`. The handler returns null early only when there are children and `MessageDialog.openConfirm` answers false. `openConfirm` is only evaluated when `removeChildren` is true, because `&&` short-circuits. That keeps the dialog from appearing for an empty diagram, exactly as now. Take a diagram with three children and a user who cancels. Both the old and the new code return null without calling `runResetCommand`. If the user confirms, both call it with true. With zero children both call it with false and no dialog.

The second repetition is `CcHelper.setSecondImageBytes(editor.getProject(), LIImageBlobConverter.convertToBlob(...))`. It appears once for the plain duplicated base processor, once after the 8-bit/16-bit conversion in `case 256`, and once for the calibrated `ImagePlus`. Each copy repeats the same two-step conversion and store. A small private static helper that takes the editor and an `ImagePlus` states the intent once. The first two call sites still build `new ImagePlus(new String(), processor)` at the call, so the image handed to the blob converter is constructed exactly as before. The third already has an `ImagePlus` and passes it straight through.

Third, `calibrationApplied` is declared as false outside the calibration `if`, and the first statement inside sets it to true. It is only used inside that block, in the `case 257` branch and the later `if (calibrationApplied)`. Declaring it inside the block, initialised to true, removes a line of bookkeeping and makes it obvious that the flag only lives as long as the calibration path. `case 257` still sets it to false and the following check still skips the calibration, so the user's choice behaves the same.

Fourth, inside `if (calibrationApplied)` the code already reads `Calibration calibration = eImage.getDeviceInstance().getCurrentCalibration();`. It then ignores that local in `setCalibrationToImagePlus`, in `createLIGlpObject` and in the date of the audit text, calling `getCurrentCalibration()` again each time. Only `calibration.getId()` uses the local. All of these calls happen back to back inside one recording command, and the device instance's current calibration is probably not swapped in between. Using the local everywhere is therefore a readability change, not a behavioural one. It also guarantees that the calibration applied, the calibration id written into the settings and the calibration named in the GLP entry are the same object.

The audit text is the largest inline block: four `glpString.append` statements in the middle of the command logic, with a trailing whitespace-only line before the log call. I will move the building of that string into a private static method that receives the `ExtendedImage` and the `Calibration`. The caller then reads as apply calibration, store image, add setting, log. I considered also pulling the whole `switch` on `askForConversionPreference()` into its own method. That would mean replacing the flag with a null return value and moving the conversion GLP call as well. It is a bigger reshuffle of code that is not duplicated anywhere, so I leave the switch in place and only swap its store call for the helper.

The audit text must come out character for character the same, because it is stored in the GLP log. The old code appends `CreateProjectCommandHandler_0`, then " " plus the formatted date. Next comes `append("").append(" ")`, then `CreateProjectCommandHandler_4` and " ". After that it appends the device name and " ", and finally `AbstractDevice_1`, the instance name and `AbstractDevice_1` again. The `append("")` contributes nothing, so the new method simply appends " " at that point. The date formatter is still `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault())`, now applied to `calibration.getDate()`.

Suppose the two message constants are "Calibration" and "from device", the device name is "Scanner" and the instance is "Lab 1". Under the old lines the result is "Calibration <date> from device Scanner " followed by the instance name wrapped in `AbstractDevice_1`. The new method produces the identical sequence, because only the empty append disappears.

The helpers are static because they use nothing from the handler instance, not even the static `log` and `strings`. The text builder does not even need those. Both take the values they need as parameters. The `@SuppressWarnings("synthetic-access")` on `resetToOriginalImage` can stay as it is. Names visible to other code, such as `identifier`, `execute`, `resetToOriginalImage` and the constructor, keep their signatures. `resetToOriginalImage` is package-visible and final, and its parameters do not change.

Edge cases worth watching: in `execute`, an editor that is not an `AnalysisDiagramEditor` still falls through to `return null` without any dialog. A cancelled confirmation still leaves the editing domain untouched. In the calibration path, a failed `setCalibrationToImagePlus` still skips storing the image, adding the setting and logging, because all three remain inside the same `if`. For an image that is already 8- or 16-bit, the conversion block is still skipped and the flag stays true, so the calibration is applied directly.

A test should pin down the confirmation logic for a diagram with children, with the answer both yes and no, and for an empty diagram. It should check that `runResetCommand` receives the right flag and that no dialog appears for the empty case. For the calibration path, it should assert that the GLP text for a known calibration date, device and instance equals the string the old inline code built. It should also check that the setting added to the `ExtendedImage` carries the id of the same calibration that was applied. Choosing option 257 in the conversion dialog should still leave the second image as the plain duplicated original.

@@ -50,19 +50,13 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if(editor instanceof AnalysisDiagramEditor){
-			boolean runDeleteCommand = false;
-			if(((AnalysisDiagramEditor)editor).getDiagramEditPart().getChildren().size()>0){
-				runDeleteCommand = MessageDialog.openConfirm(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeleteRoisDialogTitle, Messages.DeleteRoisDialogMessage);
-				if(runDeleteCommand){
-		    		runResetCommand(event, (AnalysisDiagramEditor)editor, true);
-				}
-				else{
-					return null;
-				}
+			AnalysisDiagramEditor analysisEditor = (AnalysisDiagramEditor)editor;
+			//existing ROIs are only removed after the user has confirmed it
+			boolean removeChildren = analysisEditor.getDiagramEditPart().getChildren().size()>0;
+			if(removeChildren && !MessageDialog.openConfirm(LIHelperPlatform.getDisplay().getActiveShell(), Messages.DeleteRoisDialogTitle, Messages.DeleteRoisDialogMessage)){
+				return null;
 			}
-			else{
-	    		runResetCommand(event, (AnalysisDiagramEditor)editor, false);
-			}
+			runResetCommand(event, analysisEditor, removeChildren);
 		}
 		return null;
 	}
@@ -108,7 +102,7 @@
 		ImageProcessor baseProcessor = originalImp.getProcessor().duplicate();
 
 		//set original image to the second image
-		CcHelper.setSecondImageBytes(editor.getProject(), LIImageBlobConverter.convertToBlob(new ImagePlus(new String(), baseProcessor)));
+		storeSecondImage(editor, new ImagePlus(new String(), baseProcessor));
 
 		log.glpAction(19,
 				com.obnozo.labimage.core.preprocessing.commands.external.Messages.RotateImageCommandHandler_0,
@@ -118,9 +112,8 @@
 
 		//in case a calibration is set to the imagePlus before, set new calibration to the imagePlus. 
 		ExtendedImage eImage = (ExtendedImage) editor.getProject().getImageStack().get(0);
-		boolean calibrationApplied = false;
 		if (eImage.getDeviceInstance() != null && eImage.getDeviceInstance().getCurrentCalibration() != null && LIHelperDevices.getDeviceClassFromDeviceId(eImage.getDeviceInstance().getDevice().getId()).shouldCalibrationSetToImage()) {
-			calibrationApplied = true;
+			boolean calibrationApplied = true;
 			ImageProcessor calibratedImg = originalImp.getProcessor().duplicate();
         	if (!(calibratedImg instanceof ShortProcessor) && !(calibratedImg instanceof ByteProcessor)) {
         		//ask for conversion
@@ -133,7 +126,7 @@
 	        			calibratedImg = ((FloatProcessor) calibratedImg).convertToShort(true);
 	        		}
 
-	        		CcHelper.setSecondImageBytes(editor.getProject(), LIImageBlobConverter.convertToBlob(new ImagePlus(new String(), calibratedImg)));
+	        		storeSecondImage(editor, new ImagePlus(new String(), calibratedImg));
 	        		//log conversion
 	        		log.glpAction(new LIGlpObject(
 			        		19,
@@ -155,23 +148,32 @@
         	if (calibrationApplied) {
         		ImagePlus calibratedImp = new ImagePlus(new String(), calibratedImg);
         		Calibration calibration = eImage.getDeviceInstance().getCurrentCalibration();
-        		if (LIHelperCalibration.setCalibrationToImagePlus(eImage.getDeviceInstance().getCurrentCalibration(), calibratedImp)) {
-        			CcHelper.setSecondImageBytes(editor.getProject(), LIImageBlobConverter.convertToBlob(calibratedImp));
+        		if (LIHelperCalibration.setCalibrationToImagePlus(calibration, calibratedImp)) {
+        			storeSecondImage(editor, calibratedImp);
 
         			//update setting of ExtendedImage
         			eImage.getSettings().add(LIHelperBasics.createSettingAndSettingValue(strings[0], calibration.getId()));
         			//create GLP
-	    			StringBuffer glpString = new StringBuffer(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_0);
-	    			glpString.append(" ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT /*dateStyle*/, DateFormat.LONG /*timeStyle*/, Locale.getDefault()).format(eImage.getDeviceInstance().getCurrentCalibration().getDate()));//Set date
-	    			glpString.append("").append(" ").append(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_4).append(" ");
-	    			glpString.append(LIHelperDevices.getDeviceNameFromDeviceId(eImage.getDeviceInstance().getDevice().getId())).append(" ");
-	    			glpString.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1).append(eImage.getDeviceInstance().getName()).append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
-	    			
-	    			log.glpAction(LIHelperCalibration.createLIGlpObject(eImage.getDeviceInstance().getCurrentCalibration(), com.obnozo.labimage.cc.external.Messages.PreprocessingCommandImageCcWork_0, glpString.toString(), new int[] {0, -1}));
+        			log.glpAction(LIHelperCalibration.createLIGlpObject(calibration, com.obnozo.labimage.cc.external.Messages.PreprocessingCommandImageCcWork_0, createCalibrationGlpText(eImage, calibration), new int[] {0, -1}));
         		}
         	}
         }
     }
+
+	// stores the given image as second image of the project shown in the editor
+	private static void storeSecondImage(final AnalysisDiagramEditor editor, final ImagePlus imp) {
+		CcHelper.setSecondImageBytes(editor.getProject(), LIImageBlobConverter.convertToBlob(imp));
+	}
+
+	// builds the GLP text describing the calibration that has been applied to the image
+	private static String createCalibrationGlpText(final ExtendedImage eImage, final Calibration calibration) {
+		StringBuffer glpString = new StringBuffer(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_0);
+		glpString.append(" ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT /*dateStyle*/, DateFormat.LONG /*timeStyle*/, Locale.getDefault()).format(calibration.getDate()));//Set date
+		glpString.append(" ").append(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_4).append(" ");
+		glpString.append(LIHelperDevices.getDeviceNameFromDeviceId(eImage.getDeviceInstance().getDevice().getId())).append(" ");
+		glpString.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1).append(eImage.getDeviceInstance().getName()).append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
+		return glpString.toString();
+	}
 
 	// decodes the obfuscated string constants
 	private static String decode(String s) {
